The notification settings stored in the permanent preferences can only be changed one flag at a time, and there is no way to put them back to how a fresh install behaves. To do that, a screen would have to know each flag's default and write the six values itself, which is easy to get wrong for the in-app notification flag, the one flag that defaults to off. We want one call that restores every notification setting to its default in a single write. We also want a way to ask whether any notification setting has been stored, so a "restore defaults" option is offered only when it would matter. No other preference may be touched.

Each notification flag in this class is a getter that reads one key with a fixed fallback, paired with a setter that puts that key and applies at once. The keys are ISPUSHALLOW, ISLIKEALLOW, ISCMTALLOW, ISMSGALLOW and ISFLWALLOW, all defaulting to true, and ISNOTIALLOW, which defaults to false. Once a user toggles any of them, the stored value overrides the default for good. SessionPreferences' clear() does not reach this file, so nothing ever returns these keys to their defaults.

The notification settings screen already drives push, like, comment, message and follow through five separate setters, and the message screen toggles the in-app flag. A "restore defaults" action built on the existing API would have to repeat every default in caller code. That mapping lives only in the getters here, so it would drift the first time a default changes. The right owner of "what is the default" is this class.

I considered making the reset call each setter with the default value. That writes explicit values instead of going back to the default, and it repeats the defaults a second time. Removing the keys is better: afterwards the getters fall through to their own fallbacks, so the defaults stay defined in exactly one place. The field comment notes that setters reuse a single editor, and the constructor comment notes that every put is followed by its own apply. Because every put is applied at once, nothing is pending on the shared editor when the reset runs. That means I can queue removes for all six keys and apply once, which gives one atomic write instead of six.

To keep the key list in one place for both the reset and the query, I'll keep a private static array of the six notification key strings next to the prefs and editor fields. The class header already warns that getter and setter pairs share literal key strings. The array repeats those literals, so its comment has to say that each entry must match its getter and setter. PLAYERID is left out on purpose. It is a push registration id that login sends to the server, not a user choice, and clearing it would change what login sends. PATH, LITE, themePref, APPLANGUAGE, ISRATED, isEntered and FirstClick are not notification settings either, and they stay untouched.

The query loops over the same array with prefs.contains and returns true on the first stored key. It reports "something has been stored", not "something differs from the default". A user who switched like off and back on has ISLIKEALLOW stored as true, and the query still returns true. That is acceptable for deciding whether to offer a reset, and its doc comment states exactly that, so nobody reads it as a difference check.

Two comments become false or incomplete. The class header says setters write one key each. That is still true of setters, but the file now also has a multi-key reset, so the header should mention it. The comment in isNotificationAllowed says notifications stay off until setNotificationAllowed(true) is called. After a reset they go off again, so I extend that sentence. All existing getters, setters and defaults stay as they are, so every current caller compiles and behaves the same.

A concrete case: a user has ISPUSHALLOW stored as false and ISNOTIALLOW stored as true. Today isPushAllowed returns false and isNotificationAllowed returns true, and only two separate setter calls with hand-copied defaults could undo that. After the reset, isPushAllowed returns true, isNotificationAllowed returns false, and the stored-preferences query returns false. A fresh install where none of the six keys exist gives false from the query, and a reset there changes nothing. If the user had also stored LITE as true, isLite still returns true after the reset.

Tests should check several things. After setting each of the six flags to its non-default value and resetting, every getter must return its default. The query must be true before the reset and false after it. Keys outside the notification set, such as LITE, PLAYERID and themePref, must keep their values. A follow-up test should check that a setter called after the reset still writes normally through the shared editor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "permanentPref" shared-preferences file of MyApplication, with typed getters that each
- * fall back to a fixed default and setters that write one key each and apply it at once. These
+ * fall back to a fixed default and setters that write one key each and apply it at once, plus a
+ * reset that removes all notification keys together in a single apply. These
  * keys live in a different file from SessionPreferences, whose clear() empties only "sessionPref",
  * so the settings here survive that clear. Getter and setter pairs share a key string, so renaming
  * one side alone makes the getter return its default.
@@ -19,6 +20,19 @@
      */
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Keys read by the notification getters, from the push master switch to the per-event flags
+     * and the in-app notification flag. Each entry must match the key its getter and setter use.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "ISPUSHALLOW",
+            "ISLIKEALLOW",
+            "ISCMTALLOW",
+            "ISMSGALLOW",
+            "ISFLWALLOW",
+            "ISNOTIALLOW"
+    };
 
     public PermanentPreferences() {
         this.prefs = MyApplication.getInstance().getSharedPreferences("permanentPref", Context.MODE_PRIVATE);
@@ -69,7 +83,8 @@
 
     public boolean isNotificationAllowed() {
         // The other allow flags default to true, but notifications stay off until
-        // setNotificationAllowed(true) is called.
+        // setNotificationAllowed(true) is called, and resetNotificationPreferences turns them off
+        // again.
         return this.prefs.getBoolean("ISNOTIALLOW", false);
     }
 
@@ -147,4 +162,29 @@
     public void setRated(boolean value) {
         this.editor.putBoolean("ISRATED", value).apply();
     }
+
+    /**
+     * Removes every notification key in one apply, so isPushAllowed, isLikeAllowed,
+     * isCommentAllowed, isMessageAllowed and isFollowAllowed read true again and
+     * isNotificationAllowed reads false. Other keys in the file are left as they are.
+     */
+    public void resetNotificationPreferences() {
+        for (String key : NOTIFICATION_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.apply();
+    }
+
+    /**
+     * Reports whether any notification key has been stored since install or the last reset. A key
+     * stored with its default value still counts, so this does not compare against the defaults.
+     */
+    public boolean hasStoredNotificationPreferences() {
+        for (String key : NOTIFICATION_KEYS) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
